The in-app industry website screen loses everything whenever it is recreated. After rotating the device, or when the system rebuilds the screen after it was in the background, the WebView starts again at the home page. The page the user had followed a link to, and the history the back key walks, are both gone. The WebView also keeps running scripts and media while the screen is hidden and is never released when the screen closes. The screen should come back on the same page with its history intact, go quiet while hidden, and free the WebView when it finishes.

Today onCreate ignores the Bundle it receives and calls initView. initView binds the back icon and the WebView, then always calls loadWeb. loadWeb turns on JavaScript, reads the language key stored under "zhongyingwenqihuan" and loads the site's start URL. Only after loading does it install a plain WebViewClient. Every creation of the activity, including a recreation after a configuration change, therefore lands on the start page. Nothing hands the WebView's back/forward list to the system when the activity is torn down, so that list is lost.

Whether rotation recreates this screen depends on the manifest. It probably does not declare its own configChanges, so the default recreation applies. Even if it did, process death while the app is in the background would still recreate it from a saved Bundle, and that case can only be handled through instance state.

The WebView API already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I store that state as a nested Bundle under a private key in onSaveInstanceState. On creation I pass savedInstanceState into initView, which tries a restore before falling back to loadWeb. I keep the WebView's state in its own sub-bundle so it cannot collide with anything BaseActivity or the framework puts in outState.

Restoring brings back the history but not the WebView's settings or its client. JavaScript and the WebViewClient therefore have to be set up on both paths. I move those two calls into a private setupWebView method. loadWeb calls it first, and the restore path calls it before restoreState. The other option, duplicating the two calls in initView, would let the paths drift apart. I also don't want to make initView call loadWeb on restore and then throw the load away, because that would fire a request to the start page for nothing. loadWeb stays public with the same name and the same observable result: JavaScript on, the same URL for either language value, and a plain client. The one difference is that the client is now installed before loadUrl instead of after. That only makes it certain the very first navigation is already kept inside the WebView. The comment above loadWeb about JavaScript and the language default stays true. The client comment moves to setupWebView, and the file header comment changes to describe the restore path and the lifecycle handling.

The fallback covers three cases. If there is no saved Bundle, or it lacks the key, initView loads as before. If the key is present but restoreState returns null, for example because the WebView had saved nothing and the sub-bundle is empty, it also falls through to loadWeb. The screen is therefore never left blank.

For the lifecycle, onPause calls webViewIndustry.onPause so the page's scripts, animations and media stop while the screen is hidden. onResume calls webViewIndustry.onResume to undo that. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the WebView is paused while the activity is still fully active and resumed once the activity is. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app. onDestroy stops any load and calls destroy before super.onDestroy, so the native resources go with the screen instead of waiting for the garbage collector. After destroy the activity is gone, so onKeyDown's canGoBack check cannot run against a destroyed view.

Here is an example. The user opens the screen, follows a link from the start page to a second page, and rotates. Today the new instance runs loadWeb and shows the start URL again, canGoBack is false, and the first back press closes the screen. With the change, onSaveInstanceState stores a list of two entries, restoreState returns that list, the second page reappears, and the first back press returns to the start page through the existing onKeyDown branch. With no link followed at all, restore brings back just the start page, which is the same page loadWeb would have shown, but without a fresh request.

Nothing else in the app calls initView, so giving it a Bundle parameter is safe. onClick and onKeyDown keep their behaviour. A test should rotate after following a link and check two things: the current URL survives, and canGoBack is true. It should recreate with a Bundle that lacks the key and check that the start URL loads. And it should confirm that JavaScript is enabled and that a clicked link stays in the WebView after a restore, since that is the path most likely to miss setup.

@@ -1,7 +1,9 @@
 /*
  * Shows an external website in an in-app WebView with a back icon. initView binds the views and
- * then calls loadWeb, which enables JavaScript, picks the page by the stored language setting and
- * loads it. The hardware back key walks the WebView's history before leaving the screen.
+ * then either restores the pages saved before the screen was recreated or calls loadWeb, which
+ * enables JavaScript, picks the page by the stored language setting and loads it. The WebView is
+ * paused, resumed and released along with the screen, and the hardware back key walks its history
+ * before leaving the screen.
  */
 package com.belnoro.neutral_obd.activity;
 
@@ -20,20 +22,29 @@
     private ImageView imageViewAgreementBack;
     private WebView webViewIndustry;
     String url;
+    private static final String KEY_WEB_STATE = "industry_web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_web);
         getSupportActionBar().hide();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         imageViewAgreementBack= (ImageView) findViewById(R.id.imageView_web_back);
         webViewIndustry = (WebView) findViewById(R.id.web_view_industry);
         imageViewAgreementBack.setOnClickListener(this);
+        // After a recreation, bring back the pages the user had visited instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            setupWebView();
+            if (webViewIndustry.restoreState(webState) != null) {
+                return;
+            }
+        }
         loadWeb();
     }
 
@@ -46,20 +57,27 @@
         }
     }
     /**
+     * Enables JavaScript and installs a plain WebViewClient, which keeps links the page follows
+     * inside this WebView rather than handing them to another app. Neither is part of the saved
+     * WebView state, so both are needed whether the page is loaded fresh or restored.
+     */
+    private void setupWebView() {
+        webViewIndustry.getSettings().setJavaScriptEnabled(true);
+        webViewIndustry.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * JavaScript is enabled before loading so the first page can run scripts. The stored language
      * defaults to "Chinese"; any value other than "Chinese" loads the same page as "English".
      */
     public void loadWeb() {
-        webViewIndustry.getSettings().setJavaScriptEnabled(true);
+        setupWebView();
         String languagekey = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
         if (languagekey.equals("Chinese")){
             webViewIndustry.loadUrl("http://www.obd-industry.example/");
         }else {
             webViewIndustry.loadUrl("http://www.obd-industry.example/");
         }
-        // A plain WebViewClient keeps links the page follows inside this WebView rather than
-        // handing them to another app.
-        webViewIndustry.setWebViewClient(new WebViewClient());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,4 +89,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list in its own bundle so a recreated screen can restore it.
+        Bundle webState = new Bundle();
+        webViewIndustry.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewIndustry.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is hidden.
+        webViewIndustry.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewIndustry.stopLoading();
+        webViewIndustry.destroy();
+        super.onDestroy();
+    }
 }
